Listeners registered on the resume checker can never be unregistered. The fragment is retained, so both listener lists outlive the activity that filled them. Anything tied to a destroyed activity stays registered and keeps getting pause and resume calls.

Please add a way to unregister foreground and background listeners.

It must also be safe for a listener to unregister itself, or another listener, from inside its own callback. Today that can silently skip the next listener or throw. Unregistering on the main thread must not disturb a background notification that is already queued or running.

The checker is a headless fragment that calls setRetainInstance(true) in onCreate. The comment there says this keeps both listener lists across configuration changes. addListener and addBackgroundListener only ever grow those lists. They create the ArrayList lazily and skip an equal listener through contains, but nothing takes a listener out. In the program the main activity obtains the checker and adds its loader and an executor connection. Because the fragment survives recreation, a loader from an earlier activity instance probably stays in the list next to the new one. It keeps receiving onPaused and onResumed for as long as the fragment lives, and the old activity's objects are kept reachable through it.

The obvious fix is a removal method for each list. The foreground one mirrors addListener: if the list is null there is nothing to remove, so it returns false. Otherwise it calls ArrayList.remove, which matches by equals, the same test contains uses when adding. The background one mirrors addBackgroundListener in the same way. I return a boolean so a caller can tell whether the listener was registered. When a list becomes empty I set the field back to null. The dispatch code already uses null as "nobody to notify", so an emptied checker behaves exactly like one that never had listeners, and a later add creates a fresh list as before.

Removal alone is not enough, because of how dispatch works now. In onPause and onResume the foreground loop is an enhanced for over the live listeners list. The natural place to unregister is inside the callback itself: a listener that only wants to react once, or one whose owner is shutting down. That changes the list while its iterator is active.

The ArrayList iterator then behaves in two different ways. Take listeners [A, B], and say A removes itself in onPaused. After the call the cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly and B never gets onPaused. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException out of onPause. Neither outcome is acceptable, and the first one is hard to notice.

The background path has a worse version of the problem. The Runnable posted to TaskExecutor.INSTANCE reads the backgroundListeners field and iterates that same list on the executor's thread. The existing comment says exactly that. Once removal exists, the main thread can change that list while the executor walks it. An add could already do this today if a background listener were registered after a pause. Nothing synchronises the two threads, so the result ranges from a ConcurrentModificationException on the worker to a listener being skipped or seen twice.

I considered a CopyOnWriteArrayList for both fields. It would make iteration safe everywhere, but the fields are declared as ArrayList, and the lazy null-initialised pattern is the file's own style. I would rather not change the field types. The lists are small and events are rare, since pauses and resumes only fire past fireInterval. I also considered synchronising on the list inside the Runnable. That would mean holding a lock while calling arbitrary listener code, and the main thread would block in onPause if a background listener were slow.

So I take a snapshot at dispatch time. The foreground loop iterates new ArrayList<IntervalListener>(listeners). For the background path I copy backgroundListeners into a final local before posting the Runnable, and the Runnable iterates only that local. The copy is made on the main thread, where all adds and removes also happen, so the copy itself is never raced. After that the executor's thread works on a list nobody else touches. The final modifier is needed because an anonymous class captures the local. I rewrite the comment above the background block, since "iterates the same backgroundListeners list" would no longer be true.

With snapshots, the [A, B] example calls onPaused on both A and B, and the live list ends up as [B]. The [A, B, C] example calls all three and leaves [B, C], with no exception. If A removes B during A's callback, B still gets this round's call because it is in the snapshot, and it is gone from the next one.

I think those are the right semantics. The set of listeners notified for one event is fixed when the event fires, and I document that on the interface so listener authors know what to expect. The same rule covers the background side. Suppose a background listener is removed after a pause has posted its task but before the task runs. It still receives that one onPaused, because it was registered when the pause fired, and it receives nothing after. I state this in the removeBackgroundListener Javadoc rather than trying to cancel work already handed to the executor.

Several other pieces need touching. The header comment describes registration and dispatch, so it gains a few sentences on removal and on the per-event copy. The comment in onCreate about retaining the lists gains a note that listeners tied to a destroyed activity should be removed, because that is the situation retention creates. onResume gets the same snapshot treatment as onPause, with its own comment for the foreground loop. The timing logic is untouched: pauseTime, resumeTime, fireInterval, the strict greater-than comparisons and the saved-state keys stay exactly as they are. The same goes for the order in which foreground listeners are called relative to the background task.

Existing callers keep working unchanged. The main activity's addListener and addBackgroundListener calls compile and behave as before. ThemeLoader and ExecutorConnection implement IntervalListener with onResumed and onPaused, and the interface gains only documentation. The notification order inside a snapshot is the list order, the same as before. The added copies cost one small allocation per list per fired event, which is negligible at this event rate.

A few edge cases remain. Removing from a checker that never had that kind of listener hits the null check and returns false without allocating. Removing a listener that was never added returns false and leaves the list as it was, unless it was already empty, which cannot happen since empty lists are nulled. Removing null works, because ArrayList.remove accepts null and finds a null entry if one were added. Removing the last listener and then adding another goes back through the lazy creation in the add methods.

Tests should pin several behaviours down. A listener removed before a qualifying pause receives nothing, and removal returns true the first time and false the second. The three-listener case, where the first listener removes itself inside onPaused, completes without an exception and still calls the other two. For the background side, a test can use an executor that defers tasks: pause, then remove the background listener, then run the queued task. The removed listener should get exactly one onPaused, and no further onResumed should reach it after a qualifying resume.

@@ -5,6 +5,10 @@
  * onPause and onResume. Background listeners run together in a single task on
  * TaskExecutor.INSTANCE. pauseTime and fireInterval are written to the saved state, so after
  * recreation a resume is measured against the saved pause.
+ * Listeners can be unregistered with removeListener and removeBackgroundListener. Each
+ * notification works on a copy of the list taken when the event fires, so a listener may
+ * remove itself from inside its callback, and the background task never sees changes made
+ * on the main thread after it was posted.
  */
 package app.dialog;
 
@@ -28,6 +32,11 @@
 	private ArrayList<IntervalListener> listeners = null;
 	private ArrayList<IntervalListener> backgroundListeners = null;
 
+	/**
+	 * The listeners notified for one event are fixed when the event fires. A listener removed
+	 * during a callback, including by itself, still receives the current event if it was
+	 * registered when the event fired, and nothing after that.
+	 */
 	public interface IntervalListener {
 		void onResumed();
 		void onPaused();
@@ -55,10 +64,28 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener added with addListener. Matching uses equals, as the duplicate
+	 * check in addListener does.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(IntervalListener listener) {
+		if (listeners == null) {
+			return false;
+		}
+		boolean removed = listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			listeners = null;
+		}
+		return removed;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps both listener lists across configuration changes.
+		// Retaining the instance keeps both listener lists across configuration changes, so a
+		// listener tied to a destroyed activity should be removed by its owner.
 		setRetainInstance(true);
 		if (savedInstanceState != null) {
 			pauseTime = savedInstanceState.getLong("pause_time");
@@ -75,16 +102,19 @@
 		long diff = pauseTime - resumeTime;
 		if (diff > fireInterval) {
 			if (listeners != null) {
-				for (IntervalListener listener : listeners) {
+				// Iterating a copy lets a listener remove itself from inside onPaused.
+				for (IntervalListener listener : new ArrayList<IntervalListener>(listeners)) {
 					listener.onPaused();
 				}
 			}
 			if (backgroundListeners != null) {
-				// The task iterates the same backgroundListeners list on the executor's thread.
+				// The task iterates a copy taken now, so later additions and removals on the main
+				// thread do not touch the list while the executor's thread walks it.
+				final ArrayList<IntervalListener> snapshot = new ArrayList<IntervalListener>(backgroundListeners);
 				TaskExecutor.INSTANCE.execute(new Runnable() {
 					@Override
 					public void run() {
-						for (IntervalListener listener : backgroundListeners) {
+						for (IntervalListener listener : snapshot) {
 							listener.onPaused();
 						}
 					}
@@ -101,15 +131,17 @@
 		long diff = resumeTime - pauseTime;
 		if (diff > fireInterval) {
 			if (listeners != null) {
-				for (IntervalListener listener : listeners) {
+				// Iterating a copy lets a listener remove itself from inside onResumed.
+				for (IntervalListener listener : new ArrayList<IntervalListener>(listeners)) {
 					listener.onResumed();
 				}
 			}
 			if (backgroundListeners != null) {
+				final ArrayList<IntervalListener> snapshot = new ArrayList<IntervalListener>(backgroundListeners);
 				TaskExecutor.INSTANCE.execute(new Runnable() {
 					@Override
 					public void run() {
-						for (IntervalListener listener : backgroundListeners) {
+						for (IntervalListener listener : snapshot) {
 							listener.onResumed();
 						}
 					}
@@ -134,4 +166,22 @@
 			backgroundListeners.add(listener);
 		}
 	}
+
+	/**
+	 * Unregisters a listener added with addBackgroundListener. A background task that was
+	 * already posted keeps its own copy of the list, so the listener may still receive that one
+	 * pending notification.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeBackgroundListener(IntervalListener listener) {
+		if (backgroundListeners == null) {
+			return false;
+		}
+		boolean removed = backgroundListeners.remove(listener);
+		if (backgroundListeners.isEmpty()) {
+			backgroundListeners = null;
+		}
+		return removed;
+	}
 }
